The LED clock draws its line-segment digits at one fixed size, 16 by 25 pixels per cell. A page that wants a bigger clock can only get one by supplying a digit image strip, so the built-in digits are stuck looking tiny. Please add an applet parameter, DigitScale, that enlarges the built-in digits by a whole-number factor. The applet and its border should grow to match. A missing or unusable value must give exactly today's size and pixels. Pages that use a digit image should be unaffected.

Without an image, the clock paints every digit cell with drawDigit. That method takes a seven-segment mask from digit_masks, shifts xOff right by one pixel, and strokes each segment with a fixed set of single-pixel drawLine calls. The coordinates are literal offsets such as xOff + 3 and yOff + 22. They are laid out for a cell of the default sizeDigit, 16 by 25, and nothing connects them to sizeDigit. Only the image path can change the cell size: run() sets sizeDigit from the loaded strip's width divided by digitCount and from its height. So a larger clock currently requires drawing and hosting a digit image, even though the segment shapes are already defined in code.

I want a DigitScale parameter that multiplies the whole line-drawn cell by a whole number. I am limiting it to whole numbers on purpose. Every stroke in drawDigit is either horizontal or vertical and one pixel thick. If each pixel becomes a k by k block, the digits keep their exact shape with no rounding. Fractional factors would force me to choose how to round each stroke, and the segments could then touch or leave gaps unevenly.

The simplest approach that follows the existing structure is to keep every segment coordinate in cell units and send each stroke through one small helper. The helper fills a rectangle rather than drawing a line. The rectangle starts at xOff + x1 * digitScale and yOff + y1 * digitScale, and its size is (x2 - x1 + 1) * digitScale by (y2 - y1 + 1) * digitScale. In every stroke in drawDigit the first point is the lower one on both axes, so the helper can take that order as given, and I will state this in its comment. At scale 1, a fillRect that is one pixel wide covers exactly the pixels drawLine covers for an axis-aligned line, ends included. That keeps the default output pixel-identical, which is the requirement for pages that do not set the parameter.

I considered another route: keep the drawLine calls and draw each stroke digitScale times at shifted offsets. That produces many more calls and repeats the scaling arithmetic at every call site. I also considered scaling the Graphics transform, but the plain AWT Graphics used here has no scale operation; only translate is available. One helper with the multiplication in a single place is easier to read, and the segment table in drawDigit keeps its present form.

The one-pixel xOff++ shift stays in pixels and is not scaled. It is there because the hand-drawn strokes start one pixel in compared with image cells, and run() pays for it by adding 2 to the back buffer width when szImageName is null. With scale k, the rightmost stroke at cell x 14 spans pixels 1 + 14k through 15k inside a cell that is 16k wide. The lowest stroke at y 22 ends at 23k - 1, inside a height of 25k. Everything still fits, so the existing width += 2 and its comment remain correct.

The cell size must follow the scale, or the applet will not grow. I will set sizeDigit to 16 * digitScale by 25 * digitScale in run(), right after the image-loading block and before the back buffer is sized. The placement matters. After that block, szImageName is null either because no image was requested or because loading failed and the code fell back to segments, so both cases get scaled cells. When an image did load, szImageName is still set and the strip's own dimensions are kept, so image clocks stay as they are. I assign the size from constants instead of multiplying the current value. That way a stop and start, where run() executes again on a new thread, cannot scale the cell twice.

All width and height arithmetic in run() already works in multiples of sizeDigit.width and sizeDigit.height, so the back buffer, the resize call, the border rectangles and the digit x positions all follow without further changes. The blank cell for the blinking colon, the A and P cells, and the seconds pair are also drawn through drawDigit, so they scale in the same way.

For parsing, I will read DigitScale in init() directly after StrongBorder. It must come before the TimeZone block, because that block returns early from init() for an out-of-range hour or a parse error. A DigitScale read after it would be skipped silently for such pages. The value is trimmed and parsed inside a try with an empty catch, following initColor and the image loading in run(). I accept only values from 1 to 8. Anything else, including text that is not a number, leaves digitScale at 1. Eight gives 128 by 200 pixel cells, which is already large for an applet, and the upper limit guards against a typo creating a huge off-screen image. I am intentionally not copying BorderWidth's unguarded Integer.valueOf. A bad value there makes init() throw, and a new size option should not be able to break the clock.

Here is a concrete case for the default 12-hour layout with the default border of 6 and no image. Today a page that sets DigitScale to 2 gets nothing, because the parameter is not read: width is 7 * 16 + 12 + 2 = 126 and height is 25 + 12 = 37. With the change, sizeDigit becomes 32 by 50, so width is 7 * 32 + 12 + 2 = 238 and height is 50 + 12 = 62. With seconds shown, the width grows by another 3 * 32.

At the stroke level, take the top segment of the first cell. After translate and xOff++, xOff is 1 and yOff is 0. Its stroke from (3, 2) to (12, 2) is now drawLine from x 4 to x 13 at y 2. Through the helper at scale 1 it becomes fillRect(4, 2, 10, 1), the same ten pixels. At scale 2 it becomes fillRect(7, 4, 20, 2), covering x 7 to 26 and y 4 to 5, which is that line doubled in both directions.

There are a few edge cases. setDigitColor still paints unlit segments in crBk, and that is how a digit erases the one drawn before it. Because lit and unlit strokes use the same helper at the same scale, the erase still covers everything the previous digit drew, and no stale pixels are left between digits. The image branch of drawDigit, including its crBk fill for cells beyond the strip, ignores digitScale completely, and the field comment will say that images are never scaled. The default digitScale is 1, so a clock built with plain init() and start() and no DigitScale parameter is sized and drawn as it is now.

There are four other changes besides the helper. I need the digitScale field next to sizeDigit, with a comment explaining its meaning. I need the guarded read in init(), the sizing step in run(), and a note in drawDigit that its coordinates are cell units. Every existing drawLine call in the segment table becomes a call to the helper with the same four numbers, so the segment geometry can be compared directly with the old table.

A test should confirm that with no DigitScale, or with values of 0, 9 or "abc", the applet's size is unchanged, for example 126 by 37 in the default layout. It should check that DigitScale 2 gives 238 by 62 in that layout and scales the seconds and military widths correctly. It should also verify that DigitScale has no effect when a digit image loads. A pixel check at scale 1, comparing a rendered digit against the old drawLine output, would confirm that the fillRect version is identical.

@@ -42,6 +42,8 @@
 	String	szImageName;		// do we use a real image for the digits?
 	int		digitCount = 13;	// digit count in digit image
 	Dimension	sizeDigit = new Dimension(16, 25);
+	// line-drawn digits are 16x25 pixels times this factor (images are never scaled)
+	int		digitScale = 1;
 	Image	imDigits;			// digits image
 
 	// which segments are lit for each number?
@@ -103,6 +105,20 @@
 		// Only the exact value "0" turns the black outline off; a missing value leaves it on.
 		sizeStrongBorder = ((szBorderSize != null) && (szBorderSize.compareTo("0") == 0)) ? 0 : 1;
 
+		// get the scale for line-drawn digits; anything that is not a
+		// whole number from 1 to 8 leaves the normal size
+		String	szScale = getParameter("DigitScale");
+		if (szScale != null)
+		{
+			try
+			{
+				int	nScale = Integer.valueOf(szScale.trim()).intValue();
+				if ((nScale >= 1) && (nScale <= 8))
+					digitScale = nScale;
+			}
+			catch (Exception e) {;}
+		}
+
 		// get the flag to use military time or not
 		szColor = getParameter("MilitaryTime");
 		// Only a missing value or "0" means false; any other text, even "false", means true.
@@ -235,6 +251,13 @@
 			// without a usable image, draw the digits from line segments
 			if (imDigits == null)
 				szImageName = null;
+		}
+
+		// line-drawn digits grow with the scale; the cell is 16x25 at scale 1
+		if (szImageName == null)
+		{
+			sizeDigit.width = 16 * digitScale;
+			sizeDigit.height = 25 * digitScale;
 		}
 
 		// if we have not yet made an off-screen image buffer, make one
@@ -471,50 +494,61 @@
 			// correct for difference between graphics at 0,0 and image at 1,1
 			xOff++;
 
+			// segment coordinates below are in 16x25 cell units;
+			// drawSegLine multiplies them by digitScale
+
 			// the colon
 			setDigitColor(gDC, (b7seg & 0x80) != 0);
-			gDC.drawLine(xOff + 6, yOff + 8, xOff + 6, yOff + 9);
-			gDC.drawLine(xOff + 6, yOff + 15, xOff + 6, yOff + 16);
-			gDC.drawLine(xOff + 7, yOff + 7, xOff + 7, yOff + 10);
-			gDC.drawLine(xOff + 7, yOff + 14, xOff + 7, yOff + 17);
-			gDC.drawLine(xOff + 8, yOff + 8, xOff + 8, yOff + 9);
-			gDC.drawLine(xOff + 8, yOff + 15, xOff + 8, yOff + 16);
+			drawSegLine(gDC, xOff, yOff, 6, 8, 6, 9);
+			drawSegLine(gDC, xOff, yOff, 6, 15, 6, 16);
+			drawSegLine(gDC, xOff, yOff, 7, 7, 7, 10);
+			drawSegLine(gDC, xOff, yOff, 7, 14, 7, 17);
+			drawSegLine(gDC, xOff, yOff, 8, 8, 8, 9);
+			drawSegLine(gDC, xOff, yOff, 8, 15, 8, 16);
 
 			setDigitColor(gDC, (b7seg & 0x40) != 0);
-			gDC.drawLine(xOff + 3, yOff + 2, xOff + 12, yOff + 2);
-			gDC.drawLine(xOff + 4, yOff + 3, xOff + 11, yOff + 3);
-			gDC.drawLine(xOff + 5, yOff + 4, xOff + 10, yOff + 4);
+			drawSegLine(gDC, xOff, yOff, 3, 2, 12, 2);
+			drawSegLine(gDC, xOff, yOff, 4, 3, 11, 3);
+			drawSegLine(gDC, xOff, yOff, 5, 4, 10, 4);
 
 			setDigitColor(gDC, (b7seg & 0x20) != 0);
-			gDC.drawLine(xOff + 1, yOff + 2, xOff + 1, yOff + 10);
-			gDC.drawLine(xOff + 2, yOff + 3, xOff + 2, yOff + 11);
-			gDC.drawLine(xOff + 3, yOff + 4, xOff + 3, yOff + 10);
+			drawSegLine(gDC, xOff, yOff, 1, 2, 1, 10);
+			drawSegLine(gDC, xOff, yOff, 2, 3, 2, 11);
+			drawSegLine(gDC, xOff, yOff, 3, 4, 3, 10);
 
 			setDigitColor(gDC, (b7seg & 0x10) != 0);
-			gDC.drawLine(xOff + 12, yOff + 4, xOff + 12, yOff + 10);
-			gDC.drawLine(xOff + 13, yOff + 3, xOff + 13, yOff + 11);
-			gDC.drawLine(xOff + 14, yOff + 2, xOff + 14, yOff + 10);
+			drawSegLine(gDC, xOff, yOff, 12, 4, 12, 10);
+			drawSegLine(gDC, xOff, yOff, 13, 3, 13, 11);
+			drawSegLine(gDC, xOff, yOff, 14, 2, 14, 10);
 
 			setDigitColor(gDC, (b7seg & 0x08) != 0);
-			gDC.drawLine(xOff + 4, yOff + 11, xOff + 11, yOff + 11);
-			gDC.drawLine(xOff + 3, yOff + 12, xOff + 12, yOff + 12);
-			gDC.drawLine(xOff + 4, yOff + 13, xOff + 11, yOff + 13);
+			drawSegLine(gDC, xOff, yOff, 4, 11, 11, 11);
+			drawSegLine(gDC, xOff, yOff, 3, 12, 12, 12);
+			drawSegLine(gDC, xOff, yOff, 4, 13, 11, 13);
 
 			setDigitColor(gDC, (b7seg & 0x04) != 0);
-			gDC.drawLine(xOff + 1, yOff + 14, xOff + 1, yOff + 22);
-			gDC.drawLine(xOff + 2, yOff + 13, xOff + 2, yOff + 21);
-			gDC.drawLine(xOff + 3, yOff + 14, xOff + 3, yOff + 20);
+			drawSegLine(gDC, xOff, yOff, 1, 14, 1, 22);
+			drawSegLine(gDC, xOff, yOff, 2, 13, 2, 21);
+			drawSegLine(gDC, xOff, yOff, 3, 14, 3, 20);
 
 			setDigitColor(gDC, (b7seg & 0x02) != 0);
-			gDC.drawLine(xOff + 12, yOff + 14, xOff + 12, yOff + 20);
-			gDC.drawLine(xOff + 13, yOff + 13, xOff + 13, yOff + 21);
-			gDC.drawLine(xOff + 14, yOff + 14, xOff + 14, yOff + 22);
+			drawSegLine(gDC, xOff, yOff, 12, 14, 12, 20);
+			drawSegLine(gDC, xOff, yOff, 13, 13, 13, 21);
+			drawSegLine(gDC, xOff, yOff, 14, 14, 14, 22);
 
 			setDigitColor(gDC, (b7seg & 0x01) != 0);
-			gDC.drawLine(xOff + 5, yOff + 20, xOff + 10, yOff + 20);
-			gDC.drawLine(xOff + 4, yOff + 21, xOff + 11, yOff + 21);
-			gDC.drawLine(xOff + 3, yOff + 22, xOff + 12, yOff + 22);
-		}
+			drawSegLine(gDC, xOff, yOff, 5, 20, 10, 20);
+			drawSegLine(gDC, xOff, yOff, 4, 21, 11, 21);
+			drawSegLine(gDC, xOff, yOff, 3, 22, 12, 22);
+		}
+	}
+
+	// fill one segment stroke; the coordinates are cell units given low
+	// to high, so at scale 1 this covers exactly the pixels of drawLine
+	private final void drawSegLine(Graphics gDC, int xOff, int yOff, int x1, int y1, int x2, int y2)
+	{
+		gDC.fillRect(xOff + (x1 * digitScale), yOff + (y1 * digitScale),
+			(x2 - x1 + 1) * digitScale, (y2 - y1 + 1) * digitScale);
 	}
 
 	// set the color to on or off
